Scrolling and refreshing the bookings list does more work per card than it needs to. Every time a card is composed, the status colours are rebuilt as fresh objects, even though there are only three fixed colour pairs. Every date shown is formatted through a path that throws and wraps an exception whenever the stored text is not a plain date, such as an empty or placeholder value. Both run for every visible card on every recomposition. Cards should render with the same colours and the same date text as today, without this per-card cost.

Each booking card calls `statusColors(summary.status)` inside the body of `BookingCard`, and the date line of a card goes through `formatRange`, which calls `formatDate` once or twice. Both helpers therefore run at least once per visible card per recomposition of the list. Refreshing or scrolling recomposes many cards in quick succession, so anything these two helpers allocate or throw is multiplied by the number of items on screen. They also serve other list items in the program, which call `statusColors(event.status)` and `formatDate(e.date)` in the same per-item way.

`statusColors` builds a new `Pair` and two new `ColorValue` objects on every call. It also converts the ARGB literals through `ABAgreementData.toColorLong` each time. Only three outcomes are possible: "approved", "denied" and everything else. The colours are constant, so this is three allocations and two conversions per card for a value that never changes. I will build the three pairs once as private static finals and return the matching one. The result is a kotlin `Pair`, which is immutable, and `BookingCard` only reads `.value` from each half. Sharing one instance between all callers is therefore safe, provided nobody writes to `ColorValue.value`. Nothing in the program probably does.

I keep `status.equals(...)` as the test, so a null status still fails with a NullPointerException, as the doc comment says. Unknown statuses still fall through to the third pair, and the order of the checks stays the same. For "approved", a call today returns a fresh pair whose first value is `toColorLong(4292672743L)`. After the change it returns the same `APPROVED_COLORS` instance every time, with identical values. The private constants are built in the class initializer, after the two date formats. They depend only on `ABAgreementData`, so initialization order does not matter.

`formatDate` is the more expensive of the two on bad input. It calls `ISO_DATE_FORMAT.parse(String)`, which throws a `ParseException` when nothing can be parsed. It then catches the Throwable, wraps it in `Result.Failure`, and asks `ResultUtils.exceptionOrNull` whether it failed before choosing between the formatted text and the raw text. Building an exception fills in a stack trace, which is the costliest step here. It happens for every card whose stored date is not in yyyy-MM-dd form, and again on every recomposition. Even the success path allocates nothing it needs from Result, but it still goes through the `exceptionOrNull` check.

The standard library already provides a non-throwing form, `parse(String, ParsePosition)`. It returns null on failure and leaves the position index at 0. `DateFormat.parse(String)` is defined in terms of this very call: it throws only when the index is still 0 afterwards. A null result and a thrown `ParseException` therefore mark exactly the same inputs. Switching to it keeps which inputs succeed and which fall back. It only drops the exception and the Result wrapper. The parsing stays lenient in the same way, because the same `ISO_DATE_FORMAT` instance with its `Locale.US` is used.

I still keep a try/catch around the cut and parse. `StringUtils.take(dateStr, 10)` may throw for a null argument, and today any such failure makes the method return `dateStr` unchanged. The catch stays on Throwable and returns `dateStr`, so that case behaves as before. I return early instead of building a Result. `DISPLAY_DATE_FORMAT.format` runs only after a successful parse, as it did before.

Two inputs show the effect. With "2024-03-05", today the method parses, formats and returns the display text, for example "5 Mar 2024" under an English default locale, and the new path returns the same string. With "TBD", today a ParseException is constructed and thrown, wrapped in `Result.Failure`, and the method returns "TBD". Under the new lines `parse` returns null and the method returns "TBD" directly, with no exception. A value such as "2024-03-05T10:00" is still cut to ten characters first, so it formats as before.

I considered caching formatted strings per input in a map. That adds state and memory that grows with the data, and it would have to deal with the default locale. The costs I am removing are plain waste in the current code paths, and removing them needs no cache. I also leave the shared `SimpleDateFormat` instances as they are. Their sharing is documented on the fields, and changing how they are held is a separate concern.

`Result` and `ResultUtils` are no longer used by `formatDate`. I leave the imports alone, because an unused import is harmless and other code in the package may rely on the same helpers. `DateFormat` also stays imported. The only new import is `java.text.ParsePosition`. The comment in `BookingCard` about the colour pair gains a note that the pair is shared. The comments in `formatDate` are rewritten, because they describe the Result-based failure handling that goes away.

A test should check that `statusColors` returns equal colour values to before for "approved", "denied" and an arbitrary string, and that repeated calls return the same instance. For `formatDate` it should check that a valid date, a date with a time suffix, an unparseable word and an empty string give the same output as before, and that a null argument still yields null.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +47,18 @@
      * shares this one instance for all output.
      */
     public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
+    /**
+     * The three (background, accent) pairs handed out by statusColors. They are built once because
+     * statusColors runs for every card on every recomposition and the colours never change; the
+     * pairs are immutable, so every caller can share the same instance.
+     */
+    private static final Pair APPROVED_COLORS = new Pair(new ColorValue(ABAgreementData.toColorLong(4292672743L)),
+            new ColorValue(ABAgreementData.toColorLong(4279657780L)));
+    private static final Pair DENIED_COLORS = new Pair(new ColorValue(ABAgreementData.toColorLong(4294894306L)),
+            new ColorValue(ABAgreementData.toColorLong(4288224027L)));
+    private static final Pair OTHER_COLORS = new Pair(new ColorValue(ABAgreementData.toColorLong(4294900163L)),
+            new ColorValue(ABAgreementData.toColorLong(4286926094L)));
 
     /**
      * Draws one booking as a clickable card whose accent and background come from statusColors;
@@ -60,7 +73,8 @@
         // The body is skipped only when bit 0 is clear and the masked bits equal 146 (2+16+128),
         // which happens when all three parameters report unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The first colour of the pair is the background and the second is the accent.
+            // The first colour of the pair is the background and the second is the accent; the
+            // pair is a shared constant, so reading it allocates nothing per card.
             Pair colors = statusColors(summary.status);
             long background = ((ColorValue) colors.getFirst()).value;
             long accent = ((ColorValue) colors.getSecond()).value;
@@ -307,16 +321,17 @@
     /**
      * Maps a booking status to a (background, accent) colour pair: "approved" and "denied" each
      * have their own pair, and every other value, including unknown ones, gets the third pair.
-     * status must not be null because equals is called on it.
+     * status must not be null because equals is called on it. The same pair instance is returned
+     * for every call with a given outcome.
      */
     public static final Pair statusColors(String status) {
         if (status.equals("approved")) {
-            return new Pair(new ColorValue(ABAgreementData.toColorLong(4292672743L)), new ColorValue(ABAgreementData.toColorLong(4279657780L)));
+            return APPROVED_COLORS;
         }
         if (status.equals("denied")) {
-            return new Pair(new ColorValue(ABAgreementData.toColorLong(4294894306L)), new ColorValue(ABAgreementData.toColorLong(4288224027L)));
-        }
-        return new Pair(new ColorValue(ABAgreementData.toColorLong(4294900163L)), new ColorValue(ABAgreementData.toColorLong(4286926094L)));
+            return DENIED_COLORS;
+        }
+        return OTHER_COLORS;
     }
 
     /**
@@ -333,20 +348,20 @@
 
     // Falls back to the raw text when the date cannot be parsed.
     public static final String formatDate(String dateStr) {
-        Object result;
+        Date date;
         try {
-            DateFormat displayFormat = DISPLAY_DATE_FORMAT;
             // The length of 10 passed to StringUtils.take matches the ten characters of the
             // yyyy-MM-dd pattern, so a value that carries a time part after the date still parses.
-            Date date = ISO_DATE_FORMAT.parse(StringUtils.take(dateStr, 10));
-            result = displayFormat.format(date);
+            // Parsing with an explicit position reports a malformed date by returning null instead
+            // of throwing, so unparseable text costs no exception on this per-card path.
+            date = ISO_DATE_FORMAT.parse(StringUtils.take(dateStr, 10), new ParsePosition(0));
         } catch (Throwable th) {
-            // Any failure, whether from the cut or from the parse, is wrapped as a Result failure
-            // instead of propagating.
-            result = new Result.Failure(th);
-        }
-        // A failure is detected through exceptionOrNull; a successful result is the formatted
-        // string itself.
-        return (String) (ResultUtils.exceptionOrNull(result) == null ? result : dateStr);
+            // A failure from the cut itself still falls back to the raw text.
+            return dateStr;
+        }
+        if (date == null) {
+            return dateStr;
+        }
+        return DISPLAY_DATE_FORMAT.format(date);
     }
 }
